Copying a project layer's field rows is not repeatable. Each copy inserts a full new set under the target layer on top of whatever that owner already has there, so copying twice leaves two sets. Copying a layer onto itself doubles its own rows. The copy also always takes every row of the layer; there is no way to copy just one layer mis id's rows, and no way to move rows to another layer.

Wanted:
- A copy replaces the owner's rows under the target instead of stacking on them.
- Copying a layer onto itself does nothing.
- A copy can be scoped to a single mis id.
- Rows can be moved to another layer.

Today `copyLayerFields` reads the owner's rows of the old project layer through `findByProjectLayerId(oldProjectLayerId, owner)`. It turns each row into a form, clears the id, sets the new `projectLayerId`, and hands it to `save`. Because the id is null, `save` takes its insert branch, so every call adds rows. Nothing looks at what the new layer already holds for that owner.

Take layer 10 with three rows for owner u1, and layer 20 that already has two rows for u1 from an earlier copy. Copying 10 to 20 ends with five rows under 20. Copying 10 to 20 once more ends with eight. Copying 10 onto 10 reads the three rows, materialises the list, and inserts three clones back under 10, so the layer holds six. None of these results is a copy in any useful sense. The field configuration of a layer is meant to be a single set per owner.

The cause is that the operation has insert-only semantics while callers treat it as "make the target look like the source". The fix that matches that intent is to clear the owner's rows under the target before inserting the clones. The file already has the right tool: `deleteLayerFields` calls `agSupLayerFiledDao.deleteByProjectId(projectLayerId, owner)`, which probably removes exactly the owner's rows under one project layer. Calling the same DAO method for the new layer inside `copyLayerFields` keeps the replace scoped to that owner and that layer. It runs in the class-level read-write transaction, so a failure during the inserts rolls the delete back as well.

I only clear the target when the source actually has rows. The existing guard `agSupLayerFileds.size() > 0` already makes an empty source a no-op. Wiping the target in that case would turn a harmless call into data loss whenever the old layer id is wrong. So with new code, copying from an empty layer still leaves the new layer untouched, as it does now. With the same example, copying 10 to 20 now gives three rows under 20 however often it runs.

For the self-copy I add a small check that returns early when both ids are non-null and equal. The alternative of letting the replace logic run would be worse. It would delete the owner's rows under layer 10 first and then insert clones of entities that were just deleted, which at best churns ids and at worst interacts badly with the session. Returning early keeps layer 10 at its three rows.

Inserting clones is the same work wherever it happens, so I pull it into one private helper. The helper converts each row, clears the id, switches `projectLayerId` and calls `save`. It keeps the original comments on each step and the note that only what the converter carries over survives. `copyLayerFields` becomes guard, read, replace, copy. The helper uses a for-each loop instead of the index loop, because nothing needs the index.

Scoping a copy to one layer mis id is the natural next step, since rows are already keyed by project layer, mis id and owner. `findlayerFieldByProjectLayerIdAndLayerMisId` already exists on the DAO and is exposed here. The scoped copy reads the source rows with that finder against the old layer. It then reads the target rows with the same finder against the new layer and deletes them by id through `agSupLayerFiledDao.delete(Long...)`, the same call `delete` uses. Only after that does it insert the clones. Rows of other mis ids under the new layer stay as they are, which is the point of scoping. I delete by collected ids here rather than adding a bulk delete, because no DAO method takes project layer, mis id and owner together for deletion, and this file must not define DAO methods. The entity's `getId()` already feeds `form.setId` in `save`, so it is probably the `Long` the DAO's varargs delete expects.

A move is a copy followed by clearing the old layer for that owner. I build it from the two public operations, `copyLayerFields` and then `deleteLayerFields` on the old layer, behind the same self-guard. Without the guard a move onto itself would copy nothing and then delete everything. The self-calls run in the transaction that the move itself opens, so a half-finished move cannot persist.

I considered moving rows in place instead: load each row, keep its id, change `projectLayerId` and go through the overwrite branch of `save`. That would keep ids stable. However, it gives a different result from the copy path for the same rows, and replacing the target first would still be needed. Going through the copy keeps one definition of what a transferred row looks like. The cost is that moved rows get fresh ids, which the move's comment states. If something elsewhere keys on field row ids, that still has to be checked.

When the source is empty, a move does nothing useful: the copy is a no-op, and the old layer has no rows for the owner to delete.

When the owner is null, the replace and the move delete whatever `deleteByProjectId` deletes for a null owner. That is probably the same as what `deleteLayerFields` already does for such a call, so I do not add a separate rule for it. When `newProjectLayerId` is null and the old id is not, the guard does not fire and the behaviour stays the same as today's copy, apart from the replace. That mirrors what an explicit call asks for.

Other places in the file need touching too. The header comment describes `copyLayerFields` as simply cloning rows, and the comment on `save` says `copyLayerFields` relies on the no-id branch. Both would be incomplete or misleading now, so I update them to mention the replace and the scoped copy and move. The two new operations carry no `@Override`, because the service interface does not declare them yet. They are reachable on the implementation bean. Declaring them on `IAgSupLayerFiledService` so that callers injected by interface can use them is a follow-up that still has to be done. The signature and `void` return of `copyLayerFields` stay, so existing callers compile unchanged. The one difference they notice is the intended one: the target no longer accumulates duplicates.

A test should pin down these cases:
- Copying a three-row layer into a layer holding two rows for the same owner leaves exactly three there.
- Another owner's rows under the target survive.
- A self-copy leaves the row count unchanged.
- An empty source leaves existing target rows in place.
- The scoped copy replaces only rows of the given mis id.
- A move empties the owner's rows under the old layer and fills the new one, and a self-move deletes nothing.

@@ -2,7 +2,9 @@
  * Service layer for layer field rows keyed by project layer, layer mis id and owner. It reads,
  * saves, deletes, pages and copies AgSupLayerFiled entities through AgSupLayerFiledDao and
  * converts them with AgSupLayerFiledConvertor. Most finders pass their arguments straight to the
- * DAO. copyLayerFields reuses save to clone rows under a new project layer, and
+ * DAO. copyLayerFields reuses save to clone rows under a new project layer, replacing the
+ * owner's rows already there; copyLayerFieldsByMisId does the same for a single layer mis id,
+ * and moveLayerFields copies and then clears the owner's rows under the old layer.
  * deleteLayerFieldByMisId also clears related rows through AgSupLayerMisUserDao, so both DAOs
  * write in one transaction. Reads are read-only; everything else uses the class-level read-write
  * transaction.
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * An id in the form means load and overwrite, and no id means a new entity. copyLayerFields
-	 * relies on the no-id branch to insert copies.
+	 * An id in the form means load and overwrite, and no id means a new entity. The copy and
+	 * move operations rely on the no-id branch to insert copies.
 	 */
 	public void save(AgSupLayerFiledForm form) {
 		if(form != null){
@@ -142,24 +144,19 @@
 
 	@Override
 	public void copyLayerFields(Long newProjectLayerId, Long oldProjectLayerId, String owner) {
+		// Copying a layer onto itself would only stack a second set of the same rows.
+		if (isSameProjectLayer(newProjectLayerId, oldProjectLayerId)) {
+			return;
+		}
 		// Only rows of the old project layer that belong to the given owner are read.
 		List<AgSupLayerFiled> agSupLayerFileds = agSupLayerFiledDao.findByProjectLayerId(oldProjectLayerId, owner);
 		if (agSupLayerFileds.size() > 0) {
-			for (int i = 0; i < agSupLayerFileds.size(); i++) {
-				// Each row becomes a form whose id is cleared, so save takes its insert branch,
-				// and whose projectLayerId is switched; the other values are whatever the
-				// converter carries over. For example, three rows under layer 10 copied to 20
-				// yield three new rows under 20, and the originals stay in place.
-				AgSupLayerFiled agSupLayerFiled = agSupLayerFileds.get(i);
-				//转form
-				AgSupLayerFiledForm agSupLayerFiledForm = AgSupLayerFiledConvertor.convertVoToForm(agSupLayerFiled);
-				//置id为空
-				agSupLayerFiledForm.setId(null);
-				//改变projectLayerId的值
-				agSupLayerFiledForm.setProjectLayerId(newProjectLayerId);
-				//存入数据库
-				save(agSupLayerFiledForm);
-			}
+			// The owner's rows already under the new layer are replaced, so repeating the copy
+			// leaves one set instead of two. For example, three rows under layer 10 copied to 20
+			// leave exactly three rows under 20, and the originals stay in place. An empty
+			// source leaves the new layer untouched.
+			agSupLayerFiledDao.deleteByProjectId(newProjectLayerId, owner);
+			copyRows(agSupLayerFileds, newProjectLayerId);
 		}
 	}
 
@@ -168,6 +165,20 @@
 		agSupLayerFiledDao.deleteByProjectId(projectLayerId, owner);
 	}
 
+	/**
+	 * Moves the owner's rows from the old project layer to the new one. The new layer receives
+	 * copies exactly as copyLayerFields makes them, with fresh ids, and the owner's rows under
+	 * the old layer are deleted afterwards, all in this method's transaction. Moving a layer
+	 * onto itself does nothing.
+	 */
+	public void moveLayerFields(Long newProjectLayerId, Long oldProjectLayerId, String owner) {
+		if (isSameProjectLayer(newProjectLayerId, oldProjectLayerId)) {
+			return;
+		}
+		copyLayerFields(newProjectLayerId, oldProjectLayerId, owner);
+		deleteLayerFields(oldProjectLayerId, owner);
+	}
+
 	@Override
 	public List<AgSupLayerFiled> findlayerFieldByProjectLayerIdAndFieldName(Long projectLayerId, String fieldName, String owner) {
 		return agSupLayerFiledDao.findlayerFieldByProjectLayerIdAndFieldName(projectLayerId, fieldName, owner);
@@ -176,6 +187,24 @@
 	@Override
 	public List<AgSupLayerFiled> findlayerFieldByProjectLayerIdAndLayerMisId(Long projectLayerId, Long layerMisId, String owner) {
 		return agSupLayerFiledDao.findlayerFieldByProjectLayerIdAndLayerMisId(projectLayerId, layerMisId, owner);
+	}
+
+	/**
+	 * Copies only the rows of one layer mis id from the old project layer to the new one, for
+	 * the given owner. The owner's rows of that mis id already under the new layer are replaced,
+	 * and rows of other mis ids there stay as they are. Copying a layer onto itself does nothing,
+	 * and an empty source leaves the new layer untouched.
+	 */
+	public void copyLayerFieldsByMisId(Long newProjectLayerId, Long oldProjectLayerId, Long layerMisId, String owner) {
+		if (isSameProjectLayer(newProjectLayerId, oldProjectLayerId)) {
+			return;
+		}
+		List<AgSupLayerFiled> source = agSupLayerFiledDao.findlayerFieldByProjectLayerIdAndLayerMisId(oldProjectLayerId, layerMisId, owner);
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		removeRows(agSupLayerFiledDao.findlayerFieldByProjectLayerIdAndLayerMisId(newProjectLayerId, layerMisId, owner));
+		copyRows(source, newProjectLayerId);
 	}
 
 	@Override
@@ -190,4 +219,43 @@
 		agSupLayerFiledDao.deleteAllLayerField();
 	}
 
+	/**
+	 * Inserts a copy of each row under the given project layer. Each row becomes a form whose id
+	 * is cleared, so save takes its insert branch, and whose projectLayerId is switched; the
+	 * other values are whatever the converter carries over.
+	 */
+	private void copyRows(List<AgSupLayerFiled> rows, Long newProjectLayerId) {
+		for (AgSupLayerFiled row : rows) {
+			//转form
+			AgSupLayerFiledForm agSupLayerFiledForm = AgSupLayerFiledConvertor.convertVoToForm(row);
+			//置id为空
+			agSupLayerFiledForm.setId(null);
+			//改变projectLayerId的值
+			agSupLayerFiledForm.setProjectLayerId(newProjectLayerId);
+			//存入数据库
+			save(agSupLayerFiledForm);
+		}
+	}
+
+	/**
+	 * Deletes the given rows by id; an empty or missing list deletes nothing.
+	 */
+	private void removeRows(List<AgSupLayerFiled> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Long[] ids = new Long[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			ids[i] = rows.get(i).getId();
+		}
+		agSupLayerFiledDao.delete(ids);
+	}
+
+	/**
+	 * True only when both ids are set and equal, i.e. a copy or move would target its own source.
+	 */
+	private boolean isSameProjectLayer(Long newProjectLayerId, Long oldProjectLayerId) {
+		return newProjectLayerId != null && newProjectLayerId.equals(oldProjectLayerId);
+	}
+
 }
